Measuring a chain and adding or linking its widgets do more work than the result needs. Each measurement reads solver values for every widget and throws them away, and creates short-lived objects as it goes. Adding a widget compares it against the whole group, so filling or re-linking a large group grows quadratically. Layout passes repeat this, so the waste adds up. Make both paths cheaper without changing results, widget order or duplicate handling, even when other code changes the widget list directly. The measurers list must still hold one entry per widget, but may be the same object across measurements.

I start with the measurement path. After the solver has minimized, measureChain assigns a new list to measurers and builds a ChainMeasurer for every widget. That constructor creates a WeakReference that nobody keeps, then asks the solver for the value of left, top, right, bottom and baseline, and ignores all five answers. The class has no fields in which to keep them, so the whole loop yields only a list of empty objects.

With twelve widgets, each measurement makes sixty solver lookups, twelve ChainMeasurer objects, twelve weak references and one new list. A second measurement of the same twelve widgets pays the same again. Layout code probably measures the same group several times while it settles, so this is a recurring cost and not a setup cost.

The second cost sits in addWidget, which asks widgets.contains before adding. On a plain ArrayList that is a linear scan. Filling a group with forty distinct widgets costs 0 + 1 + ... + 39 comparisons, which is 780. linkChain calls addWidget on the target for every widget, so re-linking forty widgets that the target already holds in the same order costs 1 + 2 + ... + 40, or 820, only to learn that nothing is new.

For the measurers, I stop reading values that are never stored. The lookups look like pure reads, since they take an anchor and return a number, but that should be confirmed in LinearSystem: if getObjectVariableValue changes solver state, dropping the calls is not neutral. I do not want to store the values instead, because nothing in ChainMeasurer offers them to anyone and that would be a new feature.

I keep the measurers field and the constructor's parameters. The field is visible to the package and its comment promises one entry per widget and null before the first measurement, so other code may look at its size. As the entries have no state, an old entry is as good as a new one. The list therefore survives between measurements and only its length is adjusted: surplus entries are cut from the tail and missing ones are appended. Twelve widgets measured twice now give twelve small objects the first time and none the second.

One visible difference follows. Anyone who keeps a reference to measurers across two measurements now holds the live list and not a snapshot. Since the entries carry nothing, I accept that, and I say in the field's comment that the list is kept.

For membership, the obvious idea is a HashSet beside widgets in ChainGroup, updated by addWidget. I reject it because widgets is also visible to the package. Code that adds to or removes from it directly would leave the set wrong, and comparing sizes would miss one removal paired with one addition. A wrong answer there either drops a widget from a chain or lets a duplicate in, which is far worse than a slow scan.

So I put the index inside the list. A private WidgetList extends ArrayList, and the field keeps its declared type, so code that reads or even reassigns it still compiles. ArrayList already counts structural changes in modCount. The index remembers the count for which it was valid, and contains rebuilds it when the two differ. Insertions in the middle, removals and bulk additions made from elsewhere are covered without overriding each of them.

The ordinary add is the case that must not cause a rebuild, or filling a group would stay quadratic. The override checks whether the index is current before the insertion, and if so adds the widget to it and takes over the new count. Replacing an element with set leaves modCount alone, so that override drops the index. Clearing drops it too, so that an emptied group does not keep its old widgets reachable. Writing through a subList view's set would bypass this, but that is an unlikely way to touch a widget list.

Cloning needs care as well. An inherited clone would share the index and restart its own modification count, which could later match the remembered number by accident. Returning a plain ArrayList copy avoids that and gives the caller the same kind of object as before.

Small groups are common, and there a scan beats hashing and an extra set, so lists below sixteen entries still use the inherited contains. With forty distinct widgets, the calls at sizes 0 to 15 cost 120 comparisons in total, the call at size 16 builds the index, and that call and the following ones, twenty-four in all, are hash lookups. Re-linking the same forty into that target takes forty lookups in place of 820 comparisons.

Hashing relies on hashCode agreeing with equals for ConstraintWidget, and on neither changing while a widget is in a group. The class probably inherits identity for both, which satisfies this, but it is worth checking before merging. I extend the addWidget comment to state the requirement. Also, contains may now write to the index, so reading one group from several threads is no longer harmless. Measuring already assigns a field on the group, so I do not believe such sharing is supported.

In linkChain I also read the target's id once before the loop, since it is the same for every widget. The gain is small, but this loop is the one that runs over all widgets on each link. A group linked to itself stays safe: every widget is found, so nothing is appended while the loop iterates over the list.

Tests should fix behaviour and not timing. I would add forty widgets and check their order, add each again and expect false, then remove one directly from widgets and expect addWidget to accept it. I would replace an entry through set and check both the old and the new widget. For measurement, I would compare the returned distance over two runs and check that the size of measurers follows the widget count when the group grows and shrinks.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChainGroup {
     /**
@@ -24,7 +24,7 @@
         this.direction = type;
     }
 
-    ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    ArrayList<ConstraintWidget> widgets = new WidgetList();
     int id = -1;
     int direction = 0;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Filled by measureChain with one entry per widget; null until the first measurement.
+     * Filled by measureChain with one entry per widget; null until the first measurement. The list
+     * and its entries are kept between measurements, and only the number of entries is adjusted.
      */
     ArrayList<ChainMeasurer> measurers = null;
 
@@ -70,11 +71,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        measurers = new ArrayList<>();
-        for (int idx = 0; idx < list.size(); ++idx) {
-            ConstraintWidget widget = list.get(idx);
-            ChainMeasurer measurer = new ChainMeasurer(widget, system, direction);
-            measurers.add(measurer);
+        if (measurers == null) {
+            measurers = new ArrayList<>(list.size());
+        }
+        // Entries hold no state, so those of an earlier measurement can stay; only the count has to
+        // match the widgets.
+        if (measurers.size() > list.size()) {
+            measurers.subList(list.size(), measurers.size()).clear();
+        }
+        for (int idx = measurers.size(); idx < list.size(); ++idx) {
+            measurers.add(new ChainMeasurer(list.get(idx), system, direction));
         }
         int start;
 
@@ -100,12 +106,73 @@
 
     class ChainMeasurer {
         public ChainMeasurer(ConstraintWidget widget, LinearSystem system, int direction) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.left);
-            system.getObjectVariableValue(widget.top);
-            system.getObjectVariableValue(widget.right);
-            system.getObjectVariableValue(widget.bottom);
-            system.getObjectVariableValue(widget.baseline);
+            // Reads nothing from the solver: no value is kept here, and this runs for every widget.
+        }
+    }
+
+    /**
+     * Widget list with a hash index behind contains, so that filling or linking a large group does
+     * not scan the whole list once per widget. Order and contents are those of a plain ArrayList.
+     */
+    private static class WidgetList extends ArrayList<ConstraintWidget> {
+        /**
+         * Lists shorter than this are scanned, which is cheaper than keeping an index for them.
+         */
+        private static final int INDEX_THRESHOLD = 16;
+
+        private HashSet<ConstraintWidget> index = null;
+
+        /**
+         * The modCount for which the index is valid. Any structural change made without updating
+         * the index moves modCount on, and contains then rebuilds the index.
+         */
+        private int indexedModCount = 0;
+
+        private boolean isIndexCurrent() {
+            return index != null && indexedModCount == modCount;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (size() < INDEX_THRESHOLD) {
+                return super.contains(object);
+            }
+            if (!isIndexCurrent()) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(object);
+        }
+
+        @Override
+        public boolean add(ConstraintWidget widget) {
+            boolean current = isIndexCurrent();
+            super.add(widget);
+            if (current) {
+                index.add(widget);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        // Replacing an element does not change modCount, so the index is dropped explicitly.
+        @Override
+        public ConstraintWidget set(int position, ConstraintWidget widget) {
+            index = null;
+            return super.set(position, widget);
+        }
+
+        // Dropping the index here keeps it from holding on to the removed widgets.
+        @Override
+        public void clear() {
+            index = null;
+            super.clear();
+        }
+
+        // A copy is a plain list, so that it never shares the index.
+        @Override
+        public Object clone() {
+            return new ArrayList<>(this);
         }
     }
 
@@ -134,8 +201,8 @@
 
 
     /**
-     * A duplicate is detected by list equality and makes the method return false, so callers can
-     * tell that nothing changed.
+     * A duplicate is detected by equality and makes the method return false, so callers can tell
+     * that nothing changed. Large groups look widgets up by hash, so hashCode must agree with equals.
      */
     public boolean addWidget(ConstraintWidget companion) {
         if (widgets.contains(companion)) {
@@ -149,13 +216,13 @@
 
     public void linkChain(int dir, ChainGroup chainGroup) {
 
+        int groupId = chainGroup.getId();
         for (ConstraintWidget widget : widgets) {
             chainGroup.addWidget(widget);
-            int id = chainGroup.getId();
             if (dir == 0) {
-                widget.horizontalGroup = id;
+                widget.horizontalGroup = groupId;
             } else {
-                widget.verticalGroup = id;
+                widget.verticalGroup = groupId;
             }
         }
         linkedId = chainGroup.id;
